Switching between phone login and account login on the sign-in screen wipes the account field every time. On a TV remote, re-entering a phone number or user name is slow. Someone who types their number, peeks at the other mode and comes back has to type it all again. Each mode should remember the account text typed in it while the other mode is shown, and put it back when the user returns. The SMS code and password fields should still be cleared on every switch. When nothing has been typed yet, the screen should behave exactly as it does now.

Today both mode switches reuse the same two EditText views. When `switchToPhoneMode` or `switchToEmailMode` actually changes the mode, it calls `accountEdit.setText("")` and `passwordEdit.setText("")`. It then sets the hint, filters and input type for the new mode. The doc comment on `switchToPhoneMode` says it plainly: both fields are cleared, so typed input is lost on a mode switch. Nothing holds the account text anywhere else, so once a switch happens the text is gone.

That is a real cost on this screen. Input comes from a D-pad. Pressing right on the phone slide calls `switchToEmailMode` straight from the key listener, and moving focus onto the other slide also triggers a switch through its focus listener. A user can change modes almost by accident while moving around the top row. When they go back, the mobile number they typed is gone.

What I want is a per-mode memory of the account field only. When the screen leaves a mode, it records what the account field holds for that mode. When it enters a mode, it puts back what was recorded for that mode. The password field keeps being cleared in both directions. In phone mode that field holds an SMS code. Entering email mode calls `resetCountdown`, which frees the user to request a fresh code, so an old code is of little use on return. In email mode the field holds a real password, and I do not want that kept in a plain string field for longer than the user is typing it.

The state is two strings on the activity, one for the phone-mode account and one for the email-mode account. Both start as the empty string rather than null, so restoring a mode that was never used just sets empty text, which is what happens today. I considered one map keyed by the mode constants. With only `MODE_PHONE` and `MODE_EMAIL`, two named fields are clearer and match how the file already keeps separate saved copies such as `accountInputType` and `accountFilters`.

The save has to happen inside the existing `if (loginMode != ...)` guard, before the field is cleared. The guard matters more than it might seem. A right press on the phone slide runs `switchToEmailMode` from the key listener. Then focus lands on the email slide and its focus listener runs `switchToEmailMode` again, and the phone slide's focus-loss listener runs `switchToPhoneMode` too. If the save sat outside the guard, the repeated call would overwrite the phone draft with the email text that had just been restored. Because `loginMode` is already updated on the first call, the repeat calls find nothing to do, so each draft is saved exactly once per real switch.

The restore has to happen after the new mode's filters and input type are applied, not before. `setText` runs the text through the current filters. Phone mode probably limits the number's length through the layout's filters, and email mode caps the field at 30 characters with a `LengthFilter`. Restoring last means each draft is checked against the same limits it was typed under. The mode is also switched to its own input type first, so a draft never sits in the field under the other mode's input type. I keep the existing `accountEdit.setText("")` in place so the old mode's text is gone before the input type changes, then set the draft at the end.

I put the restoring into a small private helper that sets the text and moves the cursor to the end with `setSelection(accountEdit.getText().length())`. Without the cursor move, the caret would sit at the start of the restored text. A remote user adding a digit would then type in front of the number. I measure length from `getText()` after `setText` rather than from the draft string. That way the selection index always matches what is actually in the field, even if a filter shortened it, and `setSelection` never gets an index past the end.

Setting text fires the account field's `TextWatcher`, so the login button's state follows the restored account. The password field is always empty right after a switch, so the check that both fields are non-empty still fails. The button stays disabled and unfocusable, as it does today after a switch. Nothing about the login flow itself changes. `loginByPhone` and `loginByEmail` still read whatever the fields hold when the button is pressed.

Take an example where the user types 13800000000 in phone mode and presses right on the phone slide. Today email mode opens with an empty account field, and pressing left again shows an empty phone field with the hint 移动手机号. With the new lines, email mode still opens empty, because its draft starts as the empty string. Going back, however, the phone field shows 13800000000 with the cursor after the last digit. The verification-code field is empty, and the code button reads 获取短信验证码.

Now say the user then goes to email mode and types tvuser. Today that text disappears on the next switch. With the new lines, the phone draft keeps 13800000000 and the email draft gets tvuser when the user leaves email mode. Each return shows the matching text. The password field is blank in both directions, as before.

Some behaviour stays exactly as it is. The `switchToPhoneMode` call at the end of `onCreate` is still a no-op, because `loginMode` starts at `MODE_PHONE`. That is why the first screen is unchanged and no draft is saved at start-up. `onStop` still reports `accountEdit.getText()` through `MusicAgent.onBindUser`, which is the text of whichever mode is showing. Because the field now may hold a restored value instead of being blank after a switch, that report can carry the restored account. That is the same text the user sees, so I think it is right. The countdown handling is untouched: `resetCountdown` still runs on entering email mode.

The drafts live only as long as the activity instance. I am not adding `onSaveInstanceState` handling. On a TV there is little configuration churn. A recreated activity also starts back in phone mode with focus on the phone slide, so restoring the email draft there would need mode restoration as well, which is a larger change than this one. After a successful login, `handleUserInfo` finishes the activity, so the drafts go with it.

Two comments become false and need mending. The doc comment on `switchToPhoneMode` must no longer say typed input is lost; it should say the account text is kept per mode while the code field is still cleared. The email-mode block should say the same about its own draft. The note on the new fields should explain why passwords and SMS codes are left out.

For a test, the screen opened by the existing screen test is a good place to start. Type a number into the account field and give focus to the email slide, then assert the account field is empty. Type a name, give focus back to the phone slide, and assert the field holds the number with the selection at its end. Switch once more and assert the name is back and the password field is empty. A further case should give focus to the email slide twice in a row and check that the phone draft is not overwritten by the repeat call.

@@ -72,6 +72,14 @@
     private String nickname;
     private String email;
 
+    /**
+     * Account text last typed in each mode, kept while the other mode is shown so that switching
+     * back puts it into the account field again. Only the account field is kept: the SMS code and
+     * the password are still cleared on every mode switch.
+     */
+    private String phoneAccountDraft = "";
+    private String emailAccountDraft = "";
+
     private boolean loggedIn = false;
     /**
      * Seconds left on the SMS-code lock; 60 means no countdown is running.
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Clears both fields, so typed input is lost on a mode switch. No countdown can be running
-     * here, because entering email mode already reset it.
+     * Keeps the email-mode account text and puts back the phone number typed the last time phone
+     * mode was shown; the code field is cleared. No countdown can be running here, because
+     * entering email mode already reset it.
      */
     private void switchToPhoneMode() {
         if (loginMode != MODE_PHONE) {
@@ -295,6 +304,10 @@
             // Un-highlights the other slide; the phone slide's own highlight is set by the key
             // listener on D-pad down.
             emailSlide.setHighlighted(false);
+
+            // Saved inside the mode guard, so the repeated calls from the slides' focus listeners
+            // cannot overwrite the draft with text that was just restored.
+            emailAccountDraft = accountEdit.getText().toString();
 
             authCodeButton.setVisibility(View.VISIBLE);
             accountEdit.setText("");
@@ -306,6 +319,8 @@
             passwordEdit.setFilters(passwordFilters);
             passwordEdit.setInputType(passwordInputType);
             authCodeButton.setText("获取短信验证码");
+            // Restored last, so the phone-mode filters and input type already apply to it.
+            restoreAccountDraft(phoneAccountDraft);
         }
     }
 
@@ -313,6 +328,9 @@
         if (loginMode != MODE_EMAIL) {
             loginMode = MODE_EMAIL;
             phoneSlide.setHighlighted(false);
+
+            // The phone number typed so far comes back on the next switch to phone mode.
+            phoneAccountDraft = accountEdit.getText().toString();
 
             authCodeButton.setVisibility(View.GONE);
             accountEdit.setText("");
@@ -325,9 +343,23 @@
             accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+            // Restored after the 30-character filter is set, so the draft meets the same limit it
+            // was typed under.
+            restoreAccountDraft(emailAccountDraft);
 
             resetCountdown();
         }
+    }
+
+    /**
+     * Puts a kept draft back into the account field with the cursor at its end, so further input
+     * from the remote continues the text. The new mode's filters and input type must be set first;
+     * the cursor position is taken from the field, which may hold less than the draft after
+     * filtering. An empty draft leaves the field empty, as before any text was typed.
+     */
+    private void restoreAccountDraft(String draft) {
+        accountEdit.setText(draft);
+        accountEdit.setSelection(accountEdit.getText().length());
     }
 
     private void requestSmsCode(final String phoneNumber) {
